The inquiry list fades each product image in for a fixed half second, the first time that image loads and never again while the list exists. The screen that owns the list has no say in this. It cannot shorten the fade, turn it off on slow devices or where motion is unwanted, or let images fade in afresh after the user refreshes. Let the owning screen choose the fade length, switch the fade off, and ask for images to fade once more. Images first shown while the fade is off should count as already shown. Screens that ask for nothing must keep today's behaviour.

The fade is decided entirely inside onLoadingComplete. When a non-null bitmap arrives, the listener asks whether displayedImages already contains the URI. If it does not, the listener calls FadeInBitmapDisplayer.animate with a literal 500 and adds the URI to the list. Both halves of that decision are closed to the outside: the length is a number written into a private nested class, and the list of shown URIs only grows.

This matters because the owner of the list is the one who knows the situation. A screen on a slow device may want no animation at all, and a screen that has just reloaded its data may want the images to arrive the way they did at first. Today the only way to get a second fade is to build a new adapter, which starts with a new listener and an empty record, and there is no way at all to get a different length.

I want two small public methods on the adapter. setFadeInDuration takes milliseconds and treats zero or less as off. replayFadeIn empties the record, so each URI is first-time again. I considered passing the length through the constructor, but a constructor argument could not be changed later, and the existing three-argument call would need a second form beside it. MyInqueryManagerController builds the adapter from a list, a context and one further argument, and that call goes on compiling as it stands.

The listener already holds a reference to its adapter in the field named adapter, and the completion callback makes no use of it. That is the natural route for the length: the adapter owns fadeInMillis and the listener reads it when an image completes. Copying the value into the listener would give two places to keep in step. Reading it late also means that a change applies to loads already under way, which is what someone switching the fade off would expect.

For the replay, the adapter has to reach displayedImages. The field animateFirstListener is declared as ImageLoadingListener, which knows nothing of that list. I would rather declare the field with its real type than cast at the point of use. The class is private to the adapter, so nothing outside notices, and the interface import then has no remaining purpose, because the class itself extends SimpleImageLoadingListener.

The subtle case is an image that first loads while the fade is off. If I skipped both the animation and the record, then switching the fade on later would make images the user has been looking at fade in again as rows are rebound. So the add stays unconditional within the first-display branch, and only the animation depends on the length. A screen that does want those images to fade can call replayFadeIn, which keeps the two controls independent.

Take the URI "a.jpg" with a bitmap, completing twice on a fresh adapter. Under the present lines the first completion animates for 500 and records "a.jpg", and the second finds it in the list and does nothing. With the new lines and no calls from the owner, fadeInMillis is 500, so the first completion animates for 500 and the second does nothing, exactly as before. If the owner calls replayFadeIn between the two, the second completion animates for 500 as well.

Now take the same URI with setFadeInDuration(0) called first. The present code has no counterpart, since it always passes 500. The new code finds that 0 is not greater than 0, skips the animation and still records "a.jpg". If the owner then sets 200, a second completion of "a.jpg" stays still, while a first completion of "b.jpg" animates for 200. A value of -1 behaves like 0. I prefer that to handing a negative length on to the animation, which Android rejects with an exception.

Replaying must not promise more than it does. Emptying the list starts no animation by itself; an image fades again only when its load next completes, which normally means when its row is bound again. The method comment should say so, because the owner will probably call it just before refreshing the list. I do not want the method to trigger a refresh itself, since the owner is likely to be doing that anyway after changing its data.

Null bitmaps need no new handling. The outer check keeps them out of both the animation and the record, so a failed first load followed by a good one still counts as a first display. Threading does not get harder either: displayedImages is a synchronized list, so clear is safe beside contains and add. The length is a plain int, which is enough if the setter and the load callbacks both run on the main thread; that is probably how the loader is used here, but it is worth confirming.

Several comments would turn false and have to move with the behaviour. The note on displayedImages says URIs are never removed and that each fades at most once while the listener lives, which replayFadeIn ends. The comment on the listener class and the one about null bitmaps both speak as if a fade always happens, and the file header should mention that the owner now has a say.

A test should pin the default first: one completion leaves an animation of 500 on the ImageView, and a repeat for the same URI starts none. It should then cover a custom length, zero and a negative value starting nothing, an image shown while off not fading after the fade is switched on, and a replay making a known URI fade exactly once more. A null bitmap followed by a real one should still fade. Since the listener is private, such a test probably has to go through a bound row or capture the listener given to the image loader.

@@ -2,8 +2,9 @@
  * Binds inquiry-order summaries to list rows through CommonAdapter and opens a detail screen when
  * a row is clicked. convert reads the model at the row's position, writes its text fields, and
  * passes the product image URL to Universal Image Loader with shared options and one listener.
- * That listener fades an image in only the first time its URI finishes loading. onItemClick passes
- * the selected inquiry id to InquiryOrderDetailActivity.
+ * That listener fades an image in only the first time its URI finishes loading. The screen that
+ * owns the adapter can set how long the fade lasts, switch it off, or have every image fade in
+ * once more. onItemClick passes the selected inquiry id to InquiryOrderDetailActivity.
  */
 package com.lorderel.mbapp.adapter;
 
@@ -22,7 +23,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
@@ -30,13 +30,23 @@
 import java.util.List;
 
 public class MyInquireListAdapter extends CommonAdapter<InquiryOrderListModel> {
+	/** Length of the image fade-in, in milliseconds, unless the owning screen sets another. */
+	public static final int DEFAULT_FADE_IN_MILLIS = 500;
+
 	private DisplayImageOptions options;
 
 	/**
+	 * Length of the image fade-in in milliseconds; zero or less means no fade. The listener reads
+	 * it each time an image finishes loading, so a change also applies to loads under way.
+	 */
+	private int fadeInMillis = DEFAULT_FADE_IN_MILLIS;
+
+	/**
 	 * One listener serves every row, so its record of shown URIs covers the whole adapter rather
-	 * than a single row.
+	 * than a single row. It is declared by its own type so that replayFadeIn can clear that
+	 * record.
 	 */
-	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener(
+	private AnimateFirstDisplayListener animateFirstListener = new AnimateFirstDisplayListener(
 			this);
 
 	public MyInquireListAdapter(List<InquiryOrderListModel> listDatas,
@@ -77,17 +87,45 @@
 		intent.putExtra("type", 0);
 		mContext.startActivity(intent);
 	}
+
+	/**
+	 * Sets how long a product image takes to fade in the first time it is displayed. A fade that
+	 * is already running is not affected.
+	 * <p>
+	 * Images first displayed while the fade is off count as displayed, so they do not fade in
+	 * when it is switched on again. Call {@link #replayFadeIn()} if they should.
+	 *
+	 * @param millis
+	 *            length in milliseconds; zero or less switches the fade off
+	 */
+	public void setFadeInDuration(int millis) {
+		this.fadeInMillis = millis;
+	}
+
+	/**
+	 * Forgets which images have been displayed, so that each one fades in once more.
+	 * <p>
+	 * This starts no animation by itself: an image fades in when its load next completes, usually
+	 * because its row is bound again. Call it just before refreshing the list.
+	 */
+	public void replayFadeIn() {
+		animateFirstListener.displayedImages.clear();
+	}
 	
 	
-	/** Fades an image in the first time its URI is displayed. */
+	/**
+	 * Fades an image in the first time its URI is displayed, for as long as the adapter asks, or
+	 * not at all if the adapter has the fade switched off.
+	 */
 	private static class AnimateFirstDisplayListener extends
 			SimpleImageLoadingListener {
 
+		/** Supplies the current length of the fade. */
 		final MyInquireListAdapter adapter;
 
 		/**
-		 * The list is wrapped as synchronized. URIs are only ever added to it, never removed, so
-		 * each URI fades in at most once while this listener lives.
+		 * The list is wrapped as synchronized. URIs are added one by one and removed only all
+		 * together, by replayFadeIn, so each URI fades in at most once between two replays.
 		 */
 		final List<String> displayedImages = Collections
 				.synchronizedList(new LinkedList<String>());
@@ -101,12 +139,17 @@
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
 			// A null bitmap is neither faded nor recorded, so a later load of the same URI that
-			// succeeds will still fade in.
+			// succeeds still counts as its first display.
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
 				boolean firstDisplay = !displayedImages.contains(imageUri);
 				if (firstDisplay) {
-					FadeInBitmapDisplayer.animate(imageView, 500);
+					// The URI is recorded even when the fade is off, so that images already on
+					// screen do not start fading in once it is switched on.
+					int fadeInMillis = adapter.fadeInMillis;
+					if (fadeInMillis > 0) {
+						FadeInBitmapDisplayer.animate(imageView, fadeInMillis);
+					}
 					displayedImages.add(imageUri);
 				}
 			}
